When a remote call arrives for one of the commands that carry a task or job list, the factory casts the first parameter to a list of strings without checking it. A short or empty parameter array fails with a bare array-index error. A first parameter that is not a list fails with a class-cast error. A list holding something other than strings is accepted and only breaks later, inside the command. Malformed calls should be rejected while the command is being rebuilt, with a message that names the command id and what was received. Well-formed calls must behave exactly as before.

The factory rebuilds MOCA's cluster commands from an id byte and an unmarshalled Object array. Five ids carry a list: -127 for UnscheduleJobsCommand, -128 for ScheduleJobsCommand, StartTasksCommand.COMMAND_ID, StopTasksCommand.COMMAND_ID and -124 for RestartTasksCommand. For each of them `fromStream` does `(List<String>) parameters[0]` and passes the result to the constructor. The method carries `@SuppressWarnings("unchecked")` so this compiles quietly. The comment above the switch already says the list's element type is not checked by the cast. That is the gap. Because of erasure the cast only checks that the object is a `List`. It never checks the element type.

A parameter array that does not match the contract can fail in three ways. If the array is empty, `parameters[0]` throws ArrayIndexOutOfBoundsException with nothing but the index 0 in its message. If the array itself is null, it throws a NullPointerException. If the first element is not a list, the cast throws ClassCastException. The worst case is a list whose elements are not strings. It passes the cast and is stored in the command. The failure then surfaces later, when the command probably iterates its names, far from the place where the data came in and without the command id. The factory is the first place that sees the raw remote data together with the id, so it is the natural place to reject bad input.

I want one private static helper that takes the id and the parameter array and returns the list typed as `List<String>`. The five list cases will call it instead of casting inline. If the array is null or empty, it throws IllegalArgumentException saying that the command id expects a list parameter but received none. If `parameters[0]` is present but not a `List`, it throws with the received class name. It then walks the list, and if any element is neither null nor a String it throws with the element index and its class. Only after that does it do the unchecked cast. The cast now sits on a local variable in the helper with a narrowly scoped suppression, so the method-wide `@SuppressWarnings("unchecked")` on `fromStream` can go.

I considered checking inside each command's constructor or `setParameters` instead. That would spread the same loop across five classes that live elsewhere, and their constructors do not receive the id they came in on. Keeping the check in the factory also matches the header comment: this file is where ids and parameter arrays meet. Another option was to catch ClassCastException around the switch and rethrow it. That still would not catch the wrong-element case, because no exception happens at decode time.

Null needs care so that calls that work today keep working. A null `parameters[0]` casts fine today and reaches the constructor as a null list. I do not know whether any sender relies on that, so the helper returns null in that case and changes nothing. Null elements inside the list are also accepted, as the cast accepts them now. Only the cases that are already broken change: a missing parameter and a non-list first parameter still throw, but now as IllegalArgumentException with the id in the message. The non-string element case now fails early where it used to fail late. IllegalArgumentException is also what the default branch already throws for an unknown id, so callers see one exception type for "this remote call cannot be decoded".

Take id -128 with parameters `{ Arrays.asList("jobA", 7) }`. Today this builds a ScheduleJobsCommand holding a list whose second element is an Integer, and decoding succeeds. Under the new lines decoding throws IllegalArgumentException: "Command id -128 expects a list of strings but element 1 is java.lang.Integer". Take id -124 with an empty array. Today it throws ArrayIndexOutOfBoundsException. With the helper it throws "Command id -124 expects a list parameter but received none". Id -127 with `{ Arrays.asList("a", "b") }` returns the same list instance as before and builds the same UnscheduleJobsCommand.

The ids themselves, the map in `getModuleCommands`, the ids that take nothing from the array, the unknown-id branch and the `setParameters` call after construction all stay as they are. `setParameters` still gets the same array, so whatever the commands read from it is unchanged. Nothing about the wire format changes. The factory only inspects what has already been unmarshalled, so nodes on mixed versions still understand each other. The only difference is that a newer node rejects garbage sooner.

The comment above the switch has to change, because after this the element type is checked. The file header describes what `fromStream` does, so it gets a sentence about the validation too. The single caller elsewhere in the program only constructs the factory with `new CommandFactory()`, which is untouched.

A test should call `fromStream` for each of the five list ids with a valid list of strings and assert that the command is built. It should call them with a null first parameter and assert that no exception is thrown. It should pass an empty array, a non-list first parameter such as a String, and a list containing an Integer, and assert IllegalArgumentException with the id in the message each time. It should also check that RestartServerCommand, GetNodeUrlsCommand and WsCacheInvalidationCommand still accept an empty array, since they never read from it.

@@ -3,7 +3,9 @@
  * calls. getModuleCommands maps each one-byte id to its command class. fromStream turns an id and
  * its unmarshalled parameter array back into a command instance, then passes the same array to
  * setParameters. The ids in both methods must stay identical, and they must not collide with ids
- * registered by other Infinispan modules.
+ * registered by other Infinispan modules. For commands that carry a task or job list, fromStream
+ * checks that the list really holds strings and rejects a malformed call with the command id in
+ * the message.
  */
 package com.belberen.moca.cache.infinispan.extension;
 
@@ -42,32 +44,32 @@
         return commands;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public ReplicableCommand fromStream(byte id, Object[] parameters) {
         ReplicableCommand command;
         
-        // Commands that carry a task or job list read it from parameters[0]; the list's element
-        // type is not checked by the cast. RestartServerCommand, GetNodeUrlsCommand and
-        // WsCacheInvalidationCommand take nothing from the array.
+        // Commands that carry a task or job list read it from parameters[0] through
+        // stringListParameter, which rejects a missing parameter, a non-list and any non-string
+        // element. RestartServerCommand, GetNodeUrlsCommand and WsCacheInvalidationCommand take
+        // nothing from the array.
         switch (id) {
         case -126:
             command = new RestartServerCommand();
             break;
         case -127:
-            command = new UnscheduleJobsCommand((List<String>)parameters[0]);
+            command = new UnscheduleJobsCommand(stringListParameter(id, parameters));
             break;
         case -128:
-            command = new ScheduleJobsCommand((List<String>) parameters[0]);
+            command = new ScheduleJobsCommand(stringListParameter(id, parameters));
             break;
         case StartTasksCommand.COMMAND_ID:
-            command = new StartTasksCommand((List<String>) parameters[0]);
+            command = new StartTasksCommand(stringListParameter(id, parameters));
             break;
         case StopTasksCommand.COMMAND_ID:
-            command = new StopTasksCommand((List<String>) parameters[0]);
+            command = new StopTasksCommand(stringListParameter(id, parameters));
             break;
         case -124:
-            command = new RestartTasksCommand((List<String>) parameters[0]);
+            command = new RestartTasksCommand(stringListParameter(id, parameters));
             break;
         case -100:
             command = new GetNodeUrlsCommand();
@@ -94,4 +96,41 @@
         // We don't do this
         return null;
     }
+    
+    /**
+     * Reads the task or job list that list-carrying commands expect in parameters[0] and checks
+     * that it really holds strings, so a malformed remote call fails here with the command id in
+     * the message instead of failing later inside the command. A null list or null elements are
+     * passed through unchanged.
+     */
+    private static List<String> stringListParameter(byte id, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            throw new IllegalArgumentException("Command id " + id
+                + " expects a list parameter but received none");
+        }
+        
+        Object value = parameters[0];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Command id " + id
+                + " expects a list parameter but received " + value.getClass().getName());
+        }
+        
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Command id " + id
+                    + " expects a list of strings but element " + index + " is "
+                    + element.getClass().getName());
+            }
+            index++;
+        }
+        
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
 }
